When a pillager finishes its tactical retreat it stays passive. The goal clears its target when drinking starts and never gives it back. The pillager ends up standing somewhere with nothing to do, even when the player who drove it off is still close by. That makes the retreat read as a panic rather than a tactic.

Once the retreat has run its full course, the pillager should turn back on the attacker, provided that attacker is still alive, attackable, in sight and within a reasonable range. A retreat that gets cut short should not re-engage.

Right now the goal starts by reading the attacker id from the retreat state, swapping the weapon for an invisibility potion and calling pillager.setTarget(null). While drinking it counts drinkTime down from 32. When that reaches zero it puts the weapon back, applies 160 ticks of invisibility and sets retreatTimer to 160. After that each tick decrements retreatTimer and, when navigation is idle, flees from the attacker, whom it looks up by UUID on the ServerLevel. stop() restores the weapon, clears the state with a 300-tick cooldown, resets the counters, forgets attackerUUID and stops navigation. At no point does the goal hand the pillager a target again. Whatever it does next depends on its other target goals picking someone up, and nothing in this goal points it back at the player who caused the retreat.

The goal already has what it needs to do better. attackerUUID is known for the whole retreat and the lookup through serverLevel.getEntity is already done every tick. So I can make stop() resolve the attacker once more and set it as the target. I don't need to add a new source of information.

The harder question is when re-engagement should happen. stop() runs for every ending: the natural one, where retreatTimer runs out, and also an interruption, or the retreat state being cleared elsewhere, which canContinueToUse checks through PillagerRetreatState.isActive. I don't want an interrupted retreat to turn on the attacker. If it is cut short mid-drink, the pillager is not even invisible, and re-targeting right away would undo the point of retreating. So I add a retreatFinished field. It starts false in start(), is set in tick() as soon as the post-decrement retreatTimer is at or below zero, and is reset in stop(). Setting it in tick, instead of guessing in stop from drinkTime and retreatTimer both being zero, keeps the meaning exact. The flag is only set, and the last tick still runs the flee logic as before, so nothing about the flee itself changes.

I considered restoring the target immediately when drinking ends, but that would defeat the invisible retreat, which is the whole purpose of the 160 ticks. I also considered re-targeting from tick() on the final tick. That would leave the target set while the goal, which holds Flag.TARGET, is still running. Doing it at the very end of stop(), after navigation is stopped, is cleaner. The cooldown is already written by then, so the retreat cannot immediately restart against the same attacker.

The target is resolved in a small helper, called before attackerUUID is cleared. It returns null when there is no UUID, when the level is not a ServerLevel, when the entity is gone or not a LivingEntity, when it is dead, when pillager.canAttack rejects it, when the pillager has no line of sight, or when the squared distance exceeds the square of a new 24-block range. The range matters because the flee uses a 16-block radius. A 24-block cap lets the pillager come back for an attacker it just outran, but not for one who wandered well away during the invisibility. The line-of-sight check keeps it from locking onto someone behind a wall, which would probably make its ranged attack useless anyway.

Here are two examples. Suppose the retreat runs out with the attacker 12 blocks away and in view. The squared distance is 144, which is within 576, so the pillager targets the attacker again. Today it ends with no target. If the same attacker is 30 blocks away, 900 exceeds 576 and the target stays null, exactly as it does today. If the state is cleared at tick 20 of drinking, retreatFinished is still false, and stop() behaves as it does now apart from resetting the flag.

The existing comments have to stay true. The note in start() about an empty or unparsable id says the retreat runs without steering away from anyone. It should now also say there will be no re-engagement, since the helper returns null without a UUID. The comment in stop() about every ending clearing the state stays accurate, and I add a line explaining that only a completed retreat re-targets.

The goal is registered at priority 1 through the public single-argument constructor. I leave that untouched, so registration behaves the same. The only import the change needs is LivingEntity, because setTarget requires one. serverLevel.getEntity returns a plain Entity, so I narrow it with a pattern match, the same way tick() already narrows the level.

A test should pin down four cases. A retreat that completes with a living, visible attacker inside 24 blocks ends with that attacker as the target. One that completes with the attacker beyond 24 blocks, dead, out of sight or unknown ends with no target. A retreat interrupted during drinking or during the invisible phase never sets a target. In every case the 300-tick cooldown is still applied and the weapon is back in the main hand.

One remaining edge is the attacker being a player who switched to creative or spectator during the retreat. pillager.canAttack should reject those, probably through the vanilla player checks, and a test with a creative player is worth including to confirm it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.item.ItemStack;
@@ -26,11 +27,14 @@
     private static final int FLEE_VERTICAL       = 7;
     private static final double FLEE_SPEED       = 1.4;
     private static final int STALE_FLAG_TICKS    = 100;
+    // A completed retreat turns back on the attacker only if it is still within this many blocks.
+    private static final double COUNTER_RANGE    = 24.0;
 
     private final Pillager pillager;
     private int drinkTime     = 0;
     private int retreatTimer  = 0;
     private UUID attackerUUID = null;
+    private boolean retreatFinished = false;
     private ItemStack originalWeapon = ItemStack.EMPTY;
 
     public PillagerTacticalRetreatGoal(Pillager pillager) {
@@ -65,7 +69,7 @@
     public void start() {
         String uuidStr = PillagerRetreatState.attacker(pillager);
         // An empty or unparsable id leaves no attacker. The retreat still runs, but without
-        // steering away from anyone.
+        // steering away from anyone and without turning back on anyone when it ends.
         attackerUUID = uuidStr.isEmpty() ? null : tryParseUUID(uuidStr);
 
         ItemStack potion = PotionContents.createItemStack(Items.POTION, Potions.INVISIBILITY);
@@ -73,6 +77,7 @@
 
         drinkTime = DRINK_TICKS;
         retreatTimer = 0;
+        retreatFinished = false;
         pillager.setTarget(null);
     }
 
@@ -97,6 +102,10 @@
         }
 
         retreatTimer--;
+        if (retreatTimer <= 0) {
+            // The full invisible retreat has run out; stop() may now turn back on the attacker.
+            retreatFinished = true;
+        }
         // Looked up by id every tick. An attacker that is gone or unloaded gives null, and no flee
         // that tick.
         Entity attacker = attackerUUID != null ? serverLevel.getEntity(attackerUUID) : null;
@@ -111,11 +120,27 @@
         originalWeapon = ItemStack.EMPTY;
         // Every end, including an interruption, clears the state and sets a 300-tick cooldown that
         // canUse checks.
+        // Only a retreat that ran its full course re-engages; an interrupted one ends without a target.
+        LivingEntity counterTarget = retreatFinished ? findCounterTarget() : null;
         PillagerRetreatState.clearAndSetCooldown(pillager, 300);
         drinkTime = 0;
         retreatTimer = 0;
+        retreatFinished = false;
         attackerUUID = null;
         pillager.getNavigation().stop();
+        if (counterTarget != null) {
+            pillager.setTarget(counterTarget);
+        }
+    }
+
+    private LivingEntity findCounterTarget() {
+        if (attackerUUID == null) return null;
+        if (!(pillager.level() instanceof ServerLevel serverLevel)) return null;
+        Entity entity = serverLevel.getEntity(attackerUUID);
+        if (!(entity instanceof LivingEntity living) || !living.isAlive()) return null;
+        if (!pillager.canAttack(living) || !pillager.hasLineOfSight(living)) return null;
+        if (pillager.distanceToSqr(living) > COUNTER_RANGE * COUNTER_RANGE) return null;
+        return living;
     }
 
     private static UUID tryParseUUID(String s) {
